When the aggregated point list is open and the user pans or zooms the heatmap, the default handling in the heatmap base activity does nothing. The list keeps showing points for an area that is no longer on screen, and every activity has to work out for itself whether the map moved.

Let an activity choose to have an open list hidden when the centre or zoom level of the map changes. Requests that leave the map in place, such as a change of selected plugins, must not close it. Activities that do not opt in must behave as today.

The `getPoints` callback in `HeatmapBaseActivity` receives both the new and the previous position of the map: centre, radius and zoom level. Its default body is empty, so none of this information is used. An activity that shows an aggregated point list therefore gets no help in noticing that the list has gone stale. The base already has the other two pieces it needs, namely `isAggregatedPointListOpened` to ask about the list and `hideAggregatedPointList` to close it.

The natural place to connect them is the default `getPoints`, because it is the callback that sees the old and new positions side by side. I could instead remember the position at the moment the list opens, but that adds state to the base and depends on subclasses reporting every opening. Comparing the arguments of one call needs no stored state. The cost is that a slow drift made of tiny steps, each below the tolerance, is never noticed, which I accept because the tolerances are very small.

The behaviour has to be opt-in. `HeatmapActivity` extends this base and has its own versions of the two list callbacks, so an unconditional hide could change what its users see. Some hosts probably also recentre the map when a cluster is tapped, and for them the list would close right after opening. I therefore add a protected hook, `shouldHideListOnMapMove`, that returns false by default. A function fits this class better than a property, since everything else here is an overridable function, and a Java subclass can override it just as easily. An activity that replaces `getPoints` has to call the super implementation to get the hiding, and the KDoc has to say so.

A call to `getPoints` does not prove that the map moved. The method also takes the selected plugins, so a changed selection probably triggers a request with the same position. I check the centre and the zoom level in a private helper, `isMapMoved`. Exact comparison of doubles is too strict, because recomputing a centre can leave rounding noise. The centre gets a tolerance of 0.000001 degrees, which is roughly a tenth of a metre of latitude, and the zoom level gets 0.01. A difference must be greater than its tolerance to count as movement.

I leave the radius out on purpose. The documentation calls it the radius of the screen and gives no unit, so any tolerance for it would be a guess. It may also change when the visible map area is resized, for example because a list takes up part of the screen, and that is not a move by the user. A real zoom is already covered by the zoom level.

Longitude needs care at the date line, because 180 and -180 name the same meridian. I take the absolute difference modulo 360 and then the shorter way around the globe. With `lon` 180.0 and `prevLon` -180.0, the plain difference is 360, the remainder is 0, and the map counts as unmoved if latitude and zoom level are equal too. With `lon` -179.9 and `prevLon` 179.9, the distance is about 0.2 degrees, so the map did move.

Take an activity that opts in and has its list open. The map goes from longitude 4.9 to 5.0, with latitude 52.0 and zoom level 12.0 unchanged. Today the default `getPoints` returns without doing anything and the list stays open. With the new behaviour the longitude distance is about 0.1, far above the tolerance, so `hideAggregatedPointList` is called once. If only `plugins` differs between the old and new state, all three distances are 0 and the list stays, as it does now.

The parameter order is an easy trap: `getPoints` takes `lat` before `lon`, but `prevLon` before `prevLat`. All of them are `Double`, so a swap would compile silently. I keep the same order in the helper to make the call easy to compare with the signature. The class comment also needs adjusting, since it promises a no-op default for every callback, and the two zoom parameters deserve documentation now that one of them is compared with the other.

Tests should use a small subclass that counts calls to `hideAggregatedPointList`. They should pin down that nothing is hidden without opting in or while the list is closed, and that a change in latitude, longitude or zoom level alone hides the list once. Further cases are a change of radius or plugins only, which must not hide it, and the two date line inputs above. Using clearly different values for latitude and longitude would also catch swapped arguments.

@@ -6,8 +6,8 @@
 import com.landatia.simple.caldelio.networking.data.Point
 
 /**
- * A base for heatmap hosts that gives every HeatmapListener callback a no-op default, so
- * subclasses override only what they support.
+ * A base for heatmap hosts that gives every HeatmapListener callback a default that does nothing
+ * unless a subclass opts in, so subclasses override only what they support.
  */
 abstract class HeatmapBaseActivity : FrameworkBaseActivity(), HeatmapListener {
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Implementation is optional, hides the aggregated point list if shown
+     * Implementation is optional, hides the aggregated point list if shown.
+     * Also called when the map moves, see [shouldHideListOnMapMove]
      */
     override fun hideAggregatedPointList() {
     }
@@ -33,6 +34,16 @@
      */
     override fun isAggregatedPointListOpened(): Boolean {
         // Defaults to false because this base never opens a list.
+        return false
+    }
+
+    /**
+     * Override this in your activity to hide an opened aggregated point list as soon as the map is
+     * panned or zoomed. Needs [isAggregatedPointListOpened] and [hideAggregatedPointList]
+     * @return true if the list should be hidden when the map moves, otherwise false
+     */
+    protected open fun shouldHideListOnMapMove(): Boolean {
+        // Defaults to false because some hosts may move the map while the list is open.
         return false
     }
 
@@ -71,16 +82,43 @@
     }
 
     /**
-     * Override this in your activity if used
+     * Override this in your activity if used. Call the super implementation to keep the hiding
+     * of the aggregated point list that [shouldHideListOnMapMove] turns on
      * @param lat latitude of the new center of the screen
      * @param lon longitude of the new center of the screen
      * @param radius current radius of the screen
+     * @param zoomLevel current zoom level of the map
      * @param prevLon longitude of the old center of the screen
      * @param prevLat latitude of the old center of the screen
      * @param prevRadius previous radius of the screen
+     * @param prevZoomLevel previous zoom level of the map
      * @param plugins selected plugins to show points only of those plugins
      */
     override fun getPoints(lat: Double, lon: Double, radius: Double, zoomLevel: Double, prevLon: Double,
                            prevLat: Double, prevRadius: Double, prevZoomLevel: Double, plugins: List<Plugin>) {
+        if (shouldHideListOnMapMove() && isAggregatedPointListOpened()
+                && isMapMoved(lat, lon, zoomLevel, prevLon, prevLat, prevZoomLevel)) {
+            hideAggregatedPointList()
+        }
+    }
+
+    /**
+     * The radius is not compared, it may also change when only the visible map area is resized
+     * @return true if the center or the zoom level differs by more than rounding noise
+     */
+    private fun isMapMoved(lat: Double, lon: Double, zoomLevel: Double, prevLon: Double,
+                           prevLat: Double, prevZoomLevel: Double): Boolean {
+        // 180 and -180 are the same meridian, so take the shorter way around the globe.
+        val lonDelta = Math.abs(lon - prevLon) % FULL_CIRCLE_DEGREES
+        val lonDistance = Math.min(lonDelta, FULL_CIRCLE_DEGREES - lonDelta)
+        return Math.abs(lat - prevLat) > CENTER_TOLERANCE_DEGREES
+                || lonDistance > CENTER_TOLERANCE_DEGREES
+                || Math.abs(zoomLevel - prevZoomLevel) > ZOOM_TOLERANCE
+    }
+
+    companion object {
+        private const val FULL_CIRCLE_DEGREES = 360.0
+        private const val CENTER_TOLERANCE_DEGREES = 0.000001
+        private const val ZOOM_TOLERANCE = 0.01
     }
 }
